Switching gender on the registration form loses track of the avatar choice. Someone who taps the second male avatar, looks at the female ones and comes back finds two male avatars marked. Pressing the female button twice can do the same. An uploaded picture also loses its margin on a switch, though it is still the chosen avatar.

Each gender should remember its own pick, defaulting to the first avatar, and show it again, scrolled into view, with never more than one avatar marked. An upload should stay chosen and keep its look. Both gender buttons should also put the keyboard away.

The avatar choice on this form is spread over three things: the selected flag on each DefaultAvatar, the uploadedAvatarUrl property, and the margin around the upload view. Three click handlers write to them, one for a tap on an avatar and one for each gender button, and each does it in its own slightly different way. That is where the trouble comes from: no single place decides which avatar is marked.

The male handler clears the flags in whichever list the adapter shows, then swaps in maleAvatars and marks the first entry if nothing is uploaded. The female handler never clears anything. It swaps in femaleAvatars and marks the first entry on top of whatever is already marked there. The tap handler clears only the list on show. So a flag set in one list can outlive a switch to the other, and nothing removes it on the way back.

Take a concrete path with no upload. The user taps the second male avatar, so the male flags are false, true, false. Pressing the female button leaves those alone and marks the first female avatar. Pressing the male button clears the female list, since that is the one on show, and then marks the first male avatar. The male flags are now true, true, false, and two avatars are marked at once. Under the new lines the same path ends with false, true, false, because the second avatar is remembered as the male pick.

The female button reaches the same state with fewer steps. With the second female avatar tapped, pressing the female button again gives true, true, false today, since that handler only adds a mark. After the change it gives false, true, false. The male button pressed twice behaves differently today: it drops the second avatar and goes back to the first. I want both buttons to keep the pick, so this is a deliberate change to something a comment in the handler describes, and that comment has to go with it.

Uploads have a related flaw. The documentation of setAvatarMargin says 2F belongs to an upload and 0F to a chosen default avatar, and AvatarUploadListener does call it with 2F. Yet both gender handlers call setAvatarMargin(0F) regardless, even when uploadedAvatarUrl is non-empty and the upload is deliberately left as the choice. With an uploaded image, pressing the female button takes the margin from 2F to 0F while the choice has not moved. In the new code the margin goes to 0F on a switch only when a default avatar becomes the choice.

The smallest repair would be to copy the clearing loop into the female handler. That alone is not enough for the first path: the loop clears the list on show, so the male pick would be wiped on leaving, and coming back would always give the first avatar. The double mark would be gone, but the user's pick would be gone too. It would also leave three copies of the same rule, which is how they drifted apart in the first place.

Another option is to let the flags themselves be the memory: leave the hidden list marked and preselect the first avatar only when none is marked. I decide against it because the flags are also the current choice. When an upload takes over, no default avatar should be marked after a switch, and clearing the flags for that reason would also erase the memory. A separate remembered position keeps the two meanings apart: flags say what is chosen now, the position says what to offer when a gender comes back.

So I pair each gender button with its list and a remembered position in a small private class, GenderChoice, and keep the pair on show in shownChoice. One function, markAvatar, writes the flags of both lists in a single pass. An avatar is marked only if it is in the list on show and sits at the given position, and passing null marks nothing. With at most one position matching in one list, two marks cannot result from it, whatever state the flags were in before.

Starting state needs care. The remembered position begins at 0 for both genders, but that must not mean the first male avatar is chosen when the form opens. The lists are filled with unselected avatars, and today nothing is chosen until a tap or a gender button. I therefore do not call markAvatar while building the form; only the gender button marking runs then, which selects the male button as now. The form check probably relies on the difference between no choice and a default choice, so it should stay.

Tapping after an upload still means dropping the upload: the URL goes to null, the upload view's background is cleared, the margin goes to 0F and the tapped avatar is marked. The only addition is that the position is stored for the gender on show. If someone uploads, switches to female and then taps the third avatar there, the upload is gone and female remembers position 2, while the male side keeps whatever position it had.

Remembering a pick is of limited use if it sits outside the visible part of the horizontal list. The handlers only call notifyDataSetChanged, which does not bring any particular item into view. I scroll tagList to the remembered position on a switch, but only when that avatar is actually the choice. With an upload in place there is nothing marked to show, so the list is left where it is.

The keyboard is the last difference between the two handlers: the female one calls hideKeyboard and the male one does not. Once both go through showGender the call is shared. hideKeyboard acts only when the signature or nickname field has focus, so pressing the male button while neither is focused has no effect on the keyboard.

For the rest of the program the surface stays the same. maleAvatars, femaleAvatars, mAdapter, uploadedAvatarUrl and setAvatarMargin keep their names and types, and the additions are private. The presenter's selectedAvatarPath reads the flags and the URL, so it should simply find one marked avatar where it could find two. What the upload listener does with the flags when an upload finishes still has to be checked, since an upload completing right after a gender switch arrives with a default avatar already marked, as it does today.

A test should pin down the marks after each sequence: second male, female, male gives exactly the second male avatar; second female followed by the female button gives exactly the second female one; a fresh form has no mark at all. With uploadedAvatarUrl set, a press on either gender button should leave both lists unmarked, the URL untouched and the margin at its upload value. A tap after that should clear the URL, bring the margin to zero and leave one avatar marked.

@@ -5,13 +5,15 @@
  * the upload result. The birthday row opens a date picker that reports back through a fragment
  * result listener, the country row opens the activity's dialog, Next runs the form check and Skip
  * goes home. The avatar choice lives in the DefaultAvatar selected flags and in uploadedAvatarUrl,
- * which RegistrationPresenter.selectedAvatarPath reads.
+ * which RegistrationPresenter.selectedAvatarPath reads. Each gender also remembers the avatar last
+ * tapped in its list, so that switching away and back brings the same avatar up again.
  */
 package registration
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,29 @@
     val countryPresenter:RegistrationPresenter? get() = presenter
     /**
      * Both lists live as long as the view. The adapter shows one at a time, and selectedAvatarPath
-     * only looks at the list being shown.
+     * only looks at the list being shown. A tap or a gender switch leaves the hidden list without
+     * a selected avatar.
      */
     val maleAvatars=ArrayList<DefaultAvatar>()
     val femaleAvatars=ArrayList<DefaultAvatar>()
+
+    /**
+     * A gender button together with the avatars it brings up.
+     */
+    private class GenderChoice(val button:View, val avatars:ArrayList<DefaultAvatar>) {
+        /**
+         * The avatar last tapped in this list, or the first one until there was a tap. This is only
+         * what a switch to this gender offers; whether it is chosen now is up to the selected flag.
+         */
+        var avatarPosition=0
+    }
+
+    // backButton is the male gender button.
+    private val maleChoice=GenderChoice(mBinding.backButton, maleAvatars)
+    private val femaleChoice=GenderChoice(mBinding.femaleButton, femaleAvatars)
+    private val genderChoices=listOf(maleChoice, femaleChoice)
+    /** The gender whose button is selected and whose avatars the adapter shows. */
+    private var shownChoice=maleChoice
     lateinit var mAdapter:AvatarAdapter
     val defaultDate="1995-01-01"
     /**
@@ -64,8 +85,9 @@
         null
     }!!
     /**
-     * Non-empty only after a successful upload. Tapping a default avatar sets it back to null, and
-     * a gender switch preselects the first avatar only while it is empty.
+     * Non-empty only after a successful upload. Tapping a default avatar sets it back to null. A
+     * gender switch keeps it, and selects the avatar remembered for that gender only while it is
+     * empty.
      */
     var uploadedAvatarUrl:String?=null
     /**
@@ -81,7 +103,7 @@
         // while femaleButton gets the woman icon.
         DrawableHelper.loadIntoView(mBinding.backButton, "_ic_man.png")
         DrawableHelper.loadIntoView(mBinding.femaleButton, "_ic_woman.png")
-        mBinding.backButton.isSelected = true
+        markGenderButton()
         mBinding.errorText.text=StringResources.getString("gender_choice_desc")
         mBinding.container.background = DrawableHelper.createRoundedDrawable(activity, activity.getColor(R.color.color_1A1A1A), 10)
         mBinding.lengthText.text=StringResources.getString("nick_name")
@@ -107,7 +129,8 @@
 
         maleAvatars.clear()
         // Every default avatar starts unselected, so no avatar is chosen until one is tapped or a
-        // gender button is pressed.
+        // gender button is pressed. The remembered positions start at the first avatar, but they
+        // do not count as a choice.
         maleAvatars.add( DefaultAvatar("default_avatar/aWJsaW5r/_ic_default_avatar_man1.png",
             1, "https://static.example/default_avatar/aWJsaW5r/_ic_default_avatar_man1.png",false))
         maleAvatars.add(DefaultAvatar("default_avatar/aWJsaW5r/_ic_default_avatar_man2.png",
@@ -132,56 +155,15 @@
         mBinding.tagList.adapter=mAdapter
         mAdapter.clickListener = object : AvatarAdapter.AvatarClickListener {
             override fun executeClick(position: Int) {
-                // A tap clears the upload view's background, moves the selection to the tapped
-                // item, removes the upload margin and forgets the uploaded URL. After that,
-                // selectedAvatarPath returns the tapped avatar's path.
-                mBinding.avatarUpload.setBackgroundColor(0)
-                mAdapter.avatars!!.forEach {
-                    if (it.selected){
-                        it.selected=false
-                    }
-                }
-                mAdapter.avatars!![position].selected=true
-                mAdapter.notifyDataSetChanged()
-                setAvatarMargin(0F)
-                uploadedAvatarUrl=null
+                chooseDefaultAvatar(position)
             }
         }
 
         mBinding.backButton.setOnClickListener {
-            mBinding.backButton.isSelected = true
-            mBinding.femaleButton.isSelected = false
-            // Clears the selection in whichever list is shown before switching. For example, if
-            // the second male avatar is chosen and nothing was uploaded, pressing this again
-            // clears it and selects the first male avatar.
-            mAdapter.avatars?.forEach {
-                if (it.selected){
-                    it.selected=false
-                }
-            }
-            mAdapter.avatars=maleAvatars
-            mAdapter.notifyDataSetChanged()
-            if (TextUtils.isEmpty(uploadedAvatarUrl)) {
-                maleAvatars.getOrNull(0).apply {
-                    this?.selected = true
-                }
-            }
-            setAvatarMargin(0F)
+            showGender(maleChoice)
         }
         mBinding.femaleButton.setOnClickListener {
-            hideKeyboard()
-            mBinding.backButton.isSelected = false
-            mBinding.femaleButton.isSelected = true
-            mAdapter.avatars=femaleAvatars
-            mAdapter.notifyDataSetChanged()
-            // As with the male button, the first avatar is preselected only when nothing has been
-            // uploaded, so an upload stays the chosen avatar.
-            if (TextUtils.isEmpty(uploadedAvatarUrl)) {
-                femaleAvatars.getOrNull(0).apply {
-                    this?.selected = true
-                }
-            }
-            setAvatarMargin(0F)
+            showGender(femaleChoice)
         }
         mBinding.avatarUpload.listener = object : AvatarUploadView.UploadClickListener {
             override fun onUploadRequested() {
@@ -216,6 +198,35 @@
             presenter?.navigateToHome()
         }
 
+    }
+
+    /**
+     * Shows the avatars of the given gender. While nothing is uploaded, the avatar remembered for
+     * that gender becomes the choice and is scrolled into view. For example, if the second male
+     * avatar was tapped, going to the female list and back selects the second male avatar again,
+     * and pressing the male button once more changes nothing.
+     */
+    private fun showGender(choice:GenderChoice){
+        hideKeyboard()
+        shownChoice=choice
+        markGenderButton()
+        mAdapter.avatars=choice.avatars
+        if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+            setAvatarMargin(0F)
+            markAvatar(choice.avatarPosition)
+            mBinding.tagList.scrollToPosition(choice.avatarPosition)
+        }else{
+            // The upload stays the chosen avatar, so it keeps its margin and no default avatar is
+            // selected next to it.
+            markAvatar(null)
+        }
+    }
+
+    /** Selects the button of the gender being shown and deselects the other one. */
+    private fun markGenderButton(){
+        genderChoices.forEach {
+            it.button.isSelected = it===shownChoice
+        }
     }
 
     /**
@@ -240,9 +251,35 @@
     }
 
     /**
+     * Makes the tapped avatar of the shown list the choice and remembers it for that gender. Any
+     * upload is dropped: its URL is forgotten, and the upload view loses its background and its
+     * margin. After that, selectedAvatarPath returns the tapped avatar's path.
+     */
+    private fun chooseDefaultAvatar(position:Int){
+        uploadedAvatarUrl=null
+        mBinding.avatarUpload.setBackgroundColor(0)
+        setAvatarMargin(0F)
+        shownChoice.avatarPosition=position
+        markAvatar(position)
+    }
+
+    /**
+     * Selects the avatar at the position in the shown list and deselects all others in both lists,
+     * so that at most one avatar is ever marked. With null no avatar is selected.
+     */
+    private fun markAvatar(position:Int?){
+        genderChoices.forEach { choice ->
+            choice.avatars.forEachIndexed { index, avatar ->
+                avatar.selected = choice===shownChoice && index==position
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The margin is given in dp, converted to pixels and applied to all four sides: 2F after an
-     * upload, 0F after a default avatar is chosen. The cast requires the upload view's layout
-     * params to be FrameLayout params.
+     * upload, 0F after a default avatar is chosen. A gender switch leaves it alone while an upload
+     * is the choice. The cast requires the upload view's layout params to be FrameLayout params.
      */
     fun setAvatarMargin(margin:Float){
         val layoutParams = mBinding.avatarUpload.layoutParams as FrameLayout.LayoutParams
